A crop run can only be stopped by code that writes the raw state number itself. There is no safe, single way to ask a running crop to cancel and learn whether the request took effect. We want one, plus a way to check whether a cancel is pending.

CropSession keeps the run state in a plain int field. The class comment documents it as 0 idle, 1 cropping, 2 cancelling. The transcode dispatcher reads it directly, as in `owner.state == 1`. Moving a run into the cancelling state therefore means writing the number 2 into `state` from outside.

Nothing ties that write to `lock`, which the session already carries. Nothing stops it from turning an idle session into a "cancelling" one that never had a run. The caller also gets no answer telling it whether there was anything to cancel.

I want the session itself to own this transition. A cancel request should check and change the state under `lock` in one step. It should only move cropping (1) to cancelling (2) and report whether it did.

With `state` at 1, a request returns true and leaves `state` at 2. With `state` at 0, it returns false and `state` stays 0. A second request while already at 2 also returns false, so repeated cancel taps are harmless. A companion check reports whether the state is cancelling, read under the same lock.

I also name the three states as constants next to the executor. The new methods then compare against names rather than 1 and 2. The constants keep the existing numeric values, so the class comment stays true. The dispatcher's `owner.state == 1` test still compiles and means the same thing.

I considered an enum for the state, but the field is read as an int by other classes, so changing its type would break them. A plain setter would not give the check-and-set under the lock that makes the request safe.

The dispatcher probably still reads `state` without holding `lock`. Moving those reads onto the lock is a separate matter that still has to be checked. Nothing else in this class needs to change.

A test should pin down the three cases above: idle, cropping, and an already-cancelling session. It should also check that `isCancelling` turns true only after a successful request.

@@ -21,6 +21,11 @@
     /** The crop log tasks run one after another, off the caller's thread. */
     private static final ExecutorService logExecutor = Executors.newSingleThreadExecutor();
 
+    /** Run states kept in {@link #state}. */
+    static final int STATE_IDLE = 0;
+    static final int STATE_CROPPING = 1;
+    static final int STATE_CANCELLING = 2;
+
     Config config = new Config();
     CropCallback callback;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -41,6 +46,27 @@
     /** Logs the finished output file, timed from the run's start (event 8004). */
     static void handleExit(CropSession session, long startNanos) {
         logExecutor.execute(new OutputInfoLogger(session, startNanos));
+    }
+
+    /**
+     * Asks a running crop to stop: a cropping run moves to cancelling. Returns false, and changes
+     * nothing, when no run is cropping.
+     */
+    boolean requestCancel() {
+        synchronized (lock) {
+            if (state != STATE_CROPPING) {
+                return false;
+            }
+            state = STATE_CANCELLING;
+            return true;
+        }
+    }
+
+    /** Whether a cancel has been asked for the current run. */
+    boolean isCancelling() {
+        synchronized (lock) {
+            return state == STATE_CANCELLING;
+        }
     }
 
     /** The crop settings: source and output files, output size, time range (ms) and encoding. */
